Every history operation (save, clear, both deletes, query and update) carries its own copy of the same sequence for reaching the history database. Each copy also opens the database in one background step and does its work in a later one, so a release landing between the two forces a pointless second open. A new operation must copy all of it correctly, including the locking.

Keep that sequence in one place, with opening and working as a single uninterrupted background step. Method signatures, operation order, main-thread callbacks, listener notification and results, including failures, must stay as they are.

Six public methods reach the store the same way. Each calls startThread, builds a chain from ensureStoreOpened, moves to the history looper, takes the manager's monitor, calls initStore, does one store call, and moves to the main thread. The only parts that differ are the store call and what follows the move to the main thread. The rest is nine lines of identical plumbing per method, and save carries a comment explaining why its copy looks the way it does.

The repetition is awkward mainly because the plumbing is subtle. The monitor has to cover both initStore and the store call, since a release between them could leave the store field null. The comment in save says so and adds that every operation below does the same. That rule is kept only by copying it faithfully, and a seventh operation that forgets the synchronized block would compile and mostly work.

There is also a real inefficiency. ensureStoreOpened emits an item on the history looper and opens the store there, and then each caller applies a second observeOn for the same looper before working. That makes two separate messages on one thread, with the monitor free between them. The first step guarantees nothing to the second, which is exactly why initStore has to be called again.

Take clear(callback) when no store is open. Today the first step receives the value 1 and initStore opens the store; the second step calls initStore again, finds a store and runs deleteAll. If release gets the monitor between the two, the store opened a moment earlier is closed, and the second step opens another one just to delete from it: two opens for one clear. With opening and working in one step, release runs either before it or after it, so that clear opens the store once.

So I want one private method, runOnStore, that takes the work as a function of the open store and returns an Observable delivering the result on the main thread. It posts once to the history looper, and in that one step it takes the monitor, calls initStore and applies the work. Nothing can close the store between the open and the work, because both sit inside the same synchronized block.

I considered keeping ensureStoreOpened and extracting only the second half. That would remove the duplication but keep the redundant step and the double initStore call, together with the comment that justifies them. Dropping the inner initStore and relying on ensureStoreOpened alone would be wrong, because the monitor is released between the steps. Merging them is the version in which the explanation becomes simpler and not merely relocated.

The looper access has the same two-part shape. startThread creates the thread under the lock and currentLooper reads the looper under the lock, and a caller must remember to call the first before the second. One operation takes that lock three times: once in startThread, once inside ensureStoreOpened and once for its own observeOn. With a single route to the store there is one place that needs the looper, so a historyLooper method can create it on first use and return it under one lock acquisition. A looper that has not been started yet is then no longer something a caller can obtain.

For the function type I take Function from io.reactivex.functions, since RxJava is already what the chains are built on. Its apply may throw checked exceptions, just as the mapper lambdas may today, so the store methods need no extra handling whatever they declare. A home-made interface would add a type and gain nothing. The result type is inferred from the store call, as it is for the present map, so the observers receive the same element types.

Failures need care. The comment on query says the callback gets null when the store is unopened or the query fails. RxJava 2 does not allow a mapper to return null: map turns that into an error, which the observer presumably translates to a null callback value. I therefore keep the store call inside a map and do not swallow or wrap anything. If queryItems returns null for query(20, callback), the chain errors at that map today, and it errors at the equivalent map afterwards. An exception thrown by the work travels the same way.

Ordering holds too. If clear is called and then query from the main thread, the present looper queue may run the open step of clear, the open step of query, then the two work steps, with clear still first. With one step each, the queue runs clear and then query. No operation can overtake an earlier one in either arrangement, because both go through the same looper in the order they are posted.

Save has one extra piece after the store call: the NotifyListenersFunction map, which runs on the main thread before the observer. Because runOnStore already ends with observeOn for the main thread, that map attaches directly to what it returns and still runs there. The other five methods subscribe their existing observer straight away. A null callback, which the program does pass to clear, reaches the same BooleanCallbackObserver as before.

The one timing difference lies around release. A release called while an operation is still queued can no longer hit the gap after that operation's preliminary open, so it may find nothing to close where it would previously have closed a freshly opened store. The operation then opens the store itself, as it already does today after a release. The caller of release in the program ignores what it returns, and the data ends up the same, so I accept this as part of the purpose.

I leave initStore alone, signature included. It is public and static, so something else may call it, and its documented contract of opening only when no store exists is what the single step relies on. The private methods startThread, currentLooper and ensureStoreOpened can go, since nothing outside the class can refer to them. The comment about repeating initStore goes as well, because nothing is repeated any more; its useful half, why the monitor spans both calls, belongs on runOnStore.

Tests should pin down what must survive: each of the six operations delivers its result on the main thread, save notifies listeners before its callback, a query issued after a save sees the saved item, and an operation after release works again. A failing store call should still reach the callback as it does today. A test for the single open would hold the history looper, queue one operation, call release, let the looper run and check that the store opens once. That probably needs a controllable looper such as Robolectric provides, and some way to observe the store, which still has to be checked.

@@ -24,6 +24,7 @@
 import app.util5.StringUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HistoryManager {
 
@@ -68,21 +69,17 @@
     private int defaultLimit;
 
     /**
-     * Creates the thread only once; getLooper waits until the new thread has its looper, so the
-     * looper is ready before any chain schedules onto it.
+     * Returns the looper of the history thread, creating the thread on the first call only;
+     * getLooper waits until the new thread has its looper, so a chain can schedule onto the result
+     * at once.
      */
-    private void startThread() {
+    private Looper historyLooper() {
         synchronized (lock) {
-            if (this.looper == null) {
+            if (looper == null) {
                 thread = new HandlerThread("camera_history_thread");
                 thread.start();
                 looper = thread.getLooper();
             }
-        }
-    }
-
-    private Looper currentLooper() {
-        synchronized (lock) {
             return looper;
         }
     }
@@ -102,15 +99,27 @@
         return ret;
     }
 
-    // 在历史线程上按需打开数据库
-    private Observable<Boolean> ensureStoreOpened() {
-        // Emits one item on the history looper and opens the store there, so opening happens off
-        // the caller's thread.
-        return Observable.fromArray(new Integer[]{1})
-                .observeOn(AndroidSchedulers.from(currentLooper()))
+    /**
+     * The single route to the store for every operation: once subscribed, runs work on the history
+     * looper with the open store and emits its result on the main thread. A null result or an
+     * exception from work reaches the observer as an error.
+     *
+     * <p>The store is opened on demand in the same step that uses it. The monitor is held across
+     * both, so release can run before or after work but never between the opening and the work.
+     *
+     * @param work the store operation; it must not keep the store after returning, because release
+     *     may close it at any time from then on
+     */
+    private <T> Observable<T> runOnStore(Function<HistoryStore, T> work) {
+        return Observable.just(1)
+                .observeOn(AndroidSchedulers.from(historyLooper()))
                 .map(p -> {
-                    return initStore(HistoryManager.this, (Integer) p);
-                });
+                    synchronized (HistoryManager.this) {
+                        initStore(HistoryManager.this, p);
+                        return work.apply(store);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -118,18 +127,7 @@
      * its new row id; otherwise it gets null.
      */
     public void save(@NonNull HistoryItem item, int limit, ValueCallback<HistoryItem> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(p -> {
-                    // initStore is repeated under the monitor because release may have nulled the
-                    // store since ensureStoreOpened ran; every operation below does the same.
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.saveItem(item, limit);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.saveItem(item, limit))
                 .map(new NotifyListenersFunction(this, item))
                 .subscribe(new ItemCallbackObserver(callback, item));
     }
@@ -148,16 +146,7 @@
     }
 
     public void clear(ValueCallback<Boolean> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(v -> {
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.deleteAll();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.deleteAll())
                 .subscribe(new BooleanCallbackObserver(callback));
     }
 
@@ -166,30 +155,12 @@
      * an unopened store.
      */
     public void deleteById(long id, ValueCallback<Boolean> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(v -> {
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.deleteById(id);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.deleteById(id))
                 .subscribe(new BooleanCallbackObserver(callback));
     }
 
     public void deleteByIds(String ids, ValueCallback<Boolean> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(v -> {
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.deleteByIds(ids);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.deleteByIds(ids))
                 .subscribe(new BooleanCallbackObserver(callback));
     }
 
@@ -202,30 +173,12 @@
      * unopened or the query fails.
      */
     public void query(int limit, ValueCallback<List<HistoryItem>> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(s -> {
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.queryItems(limit);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.queryItems(limit))
                 .subscribe(new ValueCallbackObserver(callback));
     }
 
     public void update(@NonNull HistoryItem item, ValueCallback<Boolean> callback) {
-        startThread();
-        ensureStoreOpened()
-                .observeOn(AndroidSchedulers.from(currentLooper()))
-                .map(s -> {
-                    synchronized (HistoryManager.this) {
-                        initStore(HistoryManager.this, null);
-                        return store.updateItem(item);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnStore(s -> s.updateItem(item))
                 .subscribe(new ValueCallbackObserver(callback));
     }
 
